When a review submission reply comes back, the response object only keeps the message of a successful reply, one whose messageCode is "200". A failed or code-less reply leaves no trace. The caller cannot tell whether the review was accepted, which code the server sent, or what the server said about the failure. So the screen has no way to show the reason or to retry. Please have the parsed reply say whether it succeeded, which code it carried and, on failure, the server's message. What getMessage returns today must not change.

Today processResponse reads "messageCode" through getDataFromJson and compares it with "200" without regard to case. Only when that comparison holds does it copy "message" into _message. In every other case the method does nothing. There is no field for the code, no record of whether the comparison passed, and no place for the message of a rejected reply. A caller that submits a review and then asks getMessage gets null on a fresh object both when the server refused the review and when the reply had no code. It cannot tell those apart from each other.

The outcome of a reply is part of this object's own job. It is the web-service response VO for the review call, and the "200" rule lives here. So the status belongs here too, not in each screen that reads it. I want three things readable after processResponse. The first is the code the server sent. The second is a yes/no on whether that code is the success code. The third is the server's message when it is not.

I considered one alternative the code itself suggests: always fill _message, whatever the code. That would change what getMessage returns for failed replies. It would also break the class comment's promise that _message only comes from a "200". Callers that show getMessage as a confirmation would then show error text as if it were a thank-you. So _message keeps its exact behaviour. The failure text goes to a separate field, _errorMessage. The code goes to _messageCode. Both are read through new getters: getMessageCode, isSuccess and getErrorMessage. These are new names, so nothing that builds CustomerReviewVo through its constructors or processCustomerReviewResponse is affected. Neither path touches the new fields.

The literal "200" would otherwise appear twice, once in processResponse and once in isSuccess. I move it into a private constant, SUCCESS_MESSAGE_CODE. That way the two can never disagree. Both places keep equalsIgnoreCase, so the comparison is the same as today. Writing it as SUCCESS_MESSAGE_CODE.equalsIgnoreCase(_messageCode) also makes isSuccess safe when _messageCode is still null.

The order of assignments matters for repeated use. _messageCode is set from every JSONObject reply, including the "" that getDataFromJson returns for a missing key. On a success, _errorMessage is cleared to null, so a stale failure text never survives a later success. On any other code, _errorMessage takes the reply's "message", or "" if it has none, because getDataFromJson never returns null. _message is left alone in that branch, exactly as today.

A reply that is not a JSONObject currently falls through the instanceof check untouched. I make that case clear _messageCode and _errorMessage to null. Otherwise a leftover "200" from an earlier reply would make isSuccess report true for a reply that was never understood. _message is still not touched there. The existing guard on response.toString() stays in the condition as it is. It can never be empty for a JSONObject, but removing it is not part of this task.

Two examples show the difference. A reply of {"messageCode":"500","message":"Review already submitted"} on a new object leaves getMessage null today, and nothing else is recorded. With the new fields, getMessage is still null, getMessageCode is "500", isSuccess is false and getErrorMessage is "Review already submitted". A reply of {"messageCode":"200","message":"Thanks"} gives getMessage "Thanks" both before and after. The new getters add getMessageCode "200", isSuccess true and getErrorMessage null.

The edge cases follow from getDataFromJson. A reply {"message":"x"} with no code gives getMessageCode "", isSuccess false and getErrorMessage "x". A code of "OK" or "201" is not a success, matching today's rule. A code of "200" with no "message" gives getMessage "" and isSuccess true. That is the same _message as today, now distinguishable from a rejection. The outer catch stays empty. getDataFromJson already swallows its own failures, so nothing new can throw there.

Two comments become false and need mending. The class header says processResponse only sets _message, and that an object may carry only a message. It has to describe the recorded code and the separate error message. The note inside processResponse about a missing messageCode should also say that the "" is kept as the code. The getDataFromJson comment stays true as written.

A test should pin down the three reply shapes above: a success, a non-200 code with a message, and a missing code. For each, it should check getMessage, getMessageCode, isSuccess and getErrorMessage. It should then check sequences on one object. A failure followed by a success must clear the error and keep the new message. A success followed by a failure must keep the old _message while isSuccess turns false. A success followed by a non-JSON response must make isSuccess false and leave getMessage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one review (text, rating, reviewer name, heading, date and an "isRT" flag) and,
- * separately, a message taken from a web-service reply. The review fields are filled by a
- * constructor or by processCustomerReviewResponse. processResponse only sets _message, and only
- * when the reply's messageCode is "200". The two paths share no state, so one parsed object may
- * carry only review data or only a message.
+ * separately, the outcome of a web-service reply. The review fields are filled by a
+ * constructor or by processCustomerReviewResponse. processResponse records the reply's
+ * messageCode every time; it sets _message only when that code is "200", and otherwise keeps
+ * the reply's message apart as an error message, leaving _message as it was. The two paths
+ * share no state, so one parsed object may carry only review data or only a reply outcome.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.models;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CustomerReviewVo implements IWebServiceResponseVO{
+	private static final String SUCCESS_MESSAGE_CODE = "200";
+
 	public CustomerReviewVo(){}
 	
 	public CustomerReviewVo(String review,float rating,String criticName) {
@@ -60,6 +63,8 @@
 	}
 
 	private String _message;
+	private String _messageCode;
+	private String _errorMessage;
 	@Override
 	public void processResponse(Object response) {
 		JSONObject jsonReviewObject;
@@ -67,17 +72,46 @@
 			if(response instanceof  JSONObject) {
 				jsonReviewObject = (JSONObject) response;
 				String messageCode=getDataFromJson(jsonReviewObject, "messageCode");
+				_messageCode = messageCode;
 				// A missing messageCode comes back as "" from getDataFromJson, which fails the
-				// "200" check and leaves _message unchanged.
-				if(response!=null && !response.toString().trim().isEmpty() && messageCode.equalsIgnoreCase("200")){
+				// "200" check and leaves _message unchanged; the "" is kept as the message code.
+				if(response!=null && !response.toString().trim().isEmpty() && messageCode.equalsIgnoreCase(SUCCESS_MESSAGE_CODE)){
 					_message = getDataFromJson(jsonReviewObject,"message");
+					_errorMessage = null;
+				} else {
+					_errorMessage = getDataFromJson(jsonReviewObject,"message");
 				}
+			} else {
+				// A reply that is not JSON has no known outcome; _message stays as it was.
+				_messageCode = null;
+				_errorMessage = null;
 			}
 		} catch (Exception e) {
 		}
 	}
 	public String getMessage(){
 		return _message;
+	}
+	/**
+	 * The messageCode of the last reply passed to processResponse, "" when that reply had none,
+	 * or null when no JSON reply has been processed.
+	 */
+	public String getMessageCode(){
+		return _messageCode;
+	}
+	/**
+	 * True only when the last processed reply carried messageCode "200", compared without
+	 * regard to case as processResponse does.
+	 */
+	public boolean isSuccess(){
+		return SUCCESS_MESSAGE_CODE.equalsIgnoreCase(_messageCode);
+	}
+	/**
+	 * The reply's message when the last processed reply was not a "200", so callers can show why
+	 * a review was not accepted; "" when that reply had no message, null after a "200".
+	 */
+	public String getErrorMessage(){
+		return _errorMessage;
 	}
 	/**
 	 * Returns "" whenever getString throws, for example when the key is absent, so callers never
